The download screen's fixed layout is spelled out by hand in several places. Positions 0, 1, 2 to 9, 10 and 11, and view types 1 to 5, appear as bare numbers in the item count, the view type mapping, the holder creation and the binding. The eight category rows are an eight-way switch. The storage usage card's percent, size text and colour bands are written out twice, once per card. Adding a category or changing the card's look means editing many places that can drift apart. The screen shape and the card rendering should each be defined once, with the list looking and behaving exactly as today.

Today the adapter describes its screen shape implicitly. getItemCount returns 11 or taskCount + 12. getItemViewType compares against 0, 1, the range 2 to 9 and 10. onCreateViewHolder checks the types 1 to 4 and falls back to a file row. The file row binding reads filePaths at position - 11. Each of these numbers only makes sense if it agrees with the others. Nothing ties them together except the class comment and the habit of whoever edits them next.

The category rows make this worse. Their contents live in a switch with one case per position from 2 to 9, and each case pairs an icon resource with a title resource. Adding a ninth category would need a new case, new bounds in getItemViewType, a new footer position, a new item count and a new file offset. Missing any one of these silently shifts rows or binds the wrong holder type.

The usage card has a separate duplication. The first card computes a rounded percent, builds a SpannableString with the "%" shrunk to 12dp, formats "used / total", picks one of three progress colours and sets the progress. The second card repeats all of that line for line with other variable names. The only difference is where used and total come from: the presenter's selected ids for the first card, and totalBytes and transferredBytes of entry 1 for the second. Two copies of the colour thresholds, 50 and 75, can easily end up differing.

I want the category list as data. There will be two int tables, CATEGORY_ICONS and CATEGORY_TITLES, holding the same resource ids the switch uses today and in the same order. Every position follows from them: USAGE_POSITION 0, STATUS_POSITION 1, FIRST_CATEGORY_POSITION 2, FOOTER_POSITION as FIRST_CATEGORY_POSITION plus the table length, and FIRST_FILE_POSITION one after the footer. With eight entries these work out to 10 and 11, the same values the literals give today. The view types get names too, TYPE_USAGE through TYPE_FILE, with the existing values 1 to 5. I keep the values so that nothing that might persist or compare them changes.

Java's static initialisation order matters here. FOOTER_POSITION reads CATEGORY_ICONS.length, so the tables have to be declared above it. Otherwise the compiler rejects the forward reference, or the array is still null when the constant is computed. Because FOOTER_POSITION and FIRST_FILE_POSITION come from an array length, they are not compile-time constants and cannot be switch labels. That is fine, because getItemViewType already uses an if chain and I keep it that way.

I considered an enum or a list of row descriptors that getItemViewType would walk. That would be a bigger rewrite than the problem needs, and it would change how positions resolve for file rows. The plain constants plus two parallel tables keep the bind paths exactly as they are and only replace the numbers. The parallel tables can drift in length, so the comment on them states that entry i of each pairs at FIRST_CATEGORY_POSITION + i and both must keep the same length. The binding indexes both with the same bound taken from CATEGORY_ICONS.

The category binding becomes an index computation. The index is position - FIRST_CATEGORY_POSITION, and the icon and title are set only when the index lies inside the table. That is the old default branch in a new form: a position outside the category range does nothing, just as the switch did. For example, position 5 gives index 3, which picks the fourth entry ic_empty_documents and file_category_documents, the same pair case 5 set before. Position 9 gives index 7, ic_empty_more with file_category_9, as before.

For the usage card, I move the whole percent, span, size text, colour and progress sequence into one static helper, bindStorageCard. It takes the size text, the percent text, the progress bar, used and total. Both cards call it. The helper keeps the exact order of the old code: size text first, then percent text, then colour, then progress. That way nothing visible changes, not even the intermediate states. The comments about 0f / 0f producing NaN and Math.round turning it into 0, and about rounding before the colour band, move into the helper where the code now lives. I deliberately leave the presenter calls as they are, fetched separately for used, total and the item list. Folding them would be a different change with its own risk if getPresenter is not a plain getter.

As a concrete check on the card, take a first card with 3 GB used of 12 GB. The old lines give percent 25, the text "25%" with characters 2 to 3 at 12dp, and the low colour. The helper computes the same 25 from the same float expression and applies the same band. For a second card whose entry has totalBytes of 6 GB and transferredBytes of 8 GB, both versions give 75 and the high colour. The divider and second layer visibility handling around the second card stays where it is, outside the helper, so recycled holders still get hidden in both fallback branches.

The view type mapping reads the same for every integer. Positions 0 and 1 map to the usage and status types. The range check changes from "at most 9" to "below FOOTER_POSITION", which is the same bound with eight categories. The footer position maps to the footer type and everything else to the file type. A negative position still falls through to the file type, as it does now. getItemCount becomes FIRST_FILE_POSITION when there are no files and FIRST_FILE_POSITION + taskCount + 1 otherwise. For taskCount 3 that is 11 + 3 + 1 = 15 under the new lines and 3 + 12 = 15 under the old ones. Positions 11 to 14 still read filePaths indexes 0 to 3.

Other code depends on the offset. The more-button handler for file rows subtracts 11 from the holder's binding position on its own to find the path, and the category click handler with code 13 probably derives its category from the position as well. That still has to be checked. Neither changes here, so FIRST_FILE_POSITION is public and its comment warns that the outside handler still uses the literal 11. The category tables must not change length until that handler reads the constant. Today the values agree, so every existing caller keeps getting what it gets now.

The class header keeps its concrete description of positions 0 to 11, since those remain true. It gains one sentence saying the category rows, the footer and the first file position follow from the category tables. The file-row comment and the getItemCount comment now refer to FIRST_FILE_POSITION, with 11 kept as the worked value so the examples stay readable.

A test should pin down that getItemViewType returns 1, 2, 3, 3 … 3, 4, 5 for positions 0 to 11. It should check that getItemCount is 11 with filePaths null and 15 for taskCount 3 with four paths. It should check that binding positions 2 to 9 sets the same icon and title pairs as before. Finally, it should check that both storage cards render identical text, span and colour for identical used and total figures, including the 0 of 0 case that reads "0%".

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed-shape download screen list: position 0 is a storage usage card, 1 a
  * browser-download status card, 2 to 9 eight category rows, 10 a footer, and positions from 11 on
- * are files taken from filePaths. getItemViewType maps each position to a view type,
+ * are files taken from filePaths. The category rows, and with them the footer and first file
+ * positions, follow from the category tables below. getItemViewType maps each position to a view
+ * type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills each
  * holder from the adapter's public fields. Callers set downloadTask, downloadState,
  * completedCount, pendingHint, expanded, taskCount and filePaths, and each bind reads their
@@ -67,6 +69,51 @@
 public final class DownloadListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public static final Logger2 log = Logger2.create(DownloadListAdapter2.class);
    /**
+    * Icons of the category rows in display order; entry i is bound at FIRST_CATEGORY_POSITION + i
+    * together with entry i of CATEGORY_TITLES, so both tables must keep the same length. They are
+    * declared before the positions because FOOTER_POSITION reads their length.
+    */
+   private static final int[] CATEGORY_ICONS = new int[]{
+         R.drawable.ic_empty_images,
+         R.drawable.ic_empty_videos,
+         R.drawable.ic_empty_audio,
+         R.drawable.ic_empty_documents,
+         R.drawable.ic_empty_archives,
+         R.drawable.ic_empty_apps,
+         R.drawable.ic_empty_other,
+         R.drawable.ic_empty_more
+   };
+   /**
+    * Titles of the category rows, paired by index with CATEGORY_ICONS.
+    */
+   private static final int[] CATEGORY_TITLES = new int[]{
+         R.string.file_category_images,
+         R.string.file_category_videos,
+         R.string.file_category_audio,
+         R.string.file_category_documents,
+         R.string.file_category_archives,
+         R.string.file_category_apps,
+         R.string.file_category_8,
+         R.string.file_category_9
+   };
+   private static final int TYPE_USAGE = 1;
+   private static final int TYPE_STATUS = 2;
+   private static final int TYPE_CATEGORY = 3;
+   private static final int TYPE_FOOTER = 4;
+   private static final int TYPE_FILE = 5;
+   public static final int USAGE_POSITION = 0;
+   public static final int STATUS_POSITION = 1;
+   public static final int FIRST_CATEGORY_POSITION = 2;
+   /**
+    * 10 with the eight categories above.
+    */
+   public static final int FOOTER_POSITION = FIRST_CATEGORY_POSITION + CATEGORY_ICONS.length;
+   /**
+    * 11 with the eight categories above. The more-button handler of the file rows still subtracts
+    * 11 on its own, so it has to move to this constant before the category tables change length.
+    */
+   public static final int FIRST_FILE_POSITION = FOOTER_POSITION + 1;
+   /**
     * Drives the footer only: while true the footer shows its loading bar or bottom layout, while
     * false it may show its top layout instead.
     */
@@ -106,25 +153,26 @@
 
    @Override
    public final int getItemCount() {
-      // With taskCount below zero or filePaths null the list holds only the 11 fixed rows;
-      // otherwise it holds taskCount + 1 file rows after them. Example: taskCount 3 gives 15 rows,
-      // and positions 11 to 14 read filePaths indexes 0 to 3, so filePaths must hold at least
-      // taskCount + 1 entries.
-      return this.taskCount < 0 || this.filePaths == null ? 11 : this.taskCount + 12;
+      // With taskCount below zero or filePaths null the list holds only the FIRST_FILE_POSITION
+      // fixed rows (11 with eight categories); otherwise it holds taskCount + 1 file rows after
+      // them. Example: taskCount 3 gives 15 rows, and positions 11 to 14 read filePaths indexes 0
+      // to 3, so filePaths must hold at least taskCount + 1 entries.
+      return this.taskCount < 0 || this.filePaths == null ? FIRST_FILE_POSITION : FIRST_FILE_POSITION + this.taskCount + 1;
    }
 
    @Override
    public final int getItemViewType(int position) {
-      // Type 1 is the usage card, 2 the status card, 3 the category rows at 2 to 9, 4 the footer
-      // at 10, and 5 every file row from 11 on.
-      if (position == 0) {
-         return 1;
-      } else if (position == 1) {
-         return 2;
-      } else if (position >= 2 && position <= 9) {
-         return 3;
+      // The usage card and the status card sit at fixed positions, the category rows fill
+      // FIRST_CATEGORY_POSITION up to the footer (2 to 9), the footer follows them (10), and every
+      // row after the footer is a file row.
+      if (position == USAGE_POSITION) {
+         return TYPE_USAGE;
+      } else if (position == STATUS_POSITION) {
+         return TYPE_STATUS;
+      } else if (position >= FIRST_CATEGORY_POSITION && position < FOOTER_POSITION) {
+         return TYPE_CATEGORY;
       } else {
-         return position == 10 ? 4 : 5;
+         return position == FOOTER_POSITION ? TYPE_FOOTER : TYPE_FILE;
       }
    }
 
@@ -132,19 +180,19 @@
    @NonNull
    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       View view;
-      // Any type other than 1 to 4 gets a file row holder, the only holder that is bound with a
-      // filePaths index.
-      if (viewType == 1) {
+      // Any type other than the usage, status, category and footer types gets a file row holder,
+      // the only holder that is bound with a filePaths index.
+      if (viewType == TYPE_USAGE) {
          view = MediaCallbackAdapter.inflateView(parent, R.layout.item_download_list_progress, parent, false);
          return new DownloadListAdapter2.ProgressViewHolder(view);
-      } else if (viewType == 2) {
+      } else if (viewType == TYPE_STATUS) {
          view = MediaCallbackAdapter.inflateView(parent, R.layout.item_download_list_browser, parent, false);
          return new DownloadListAdapter2.BrowserDownloadViewHolder(view);
-      } else if (viewType == 3) {
+      } else if (viewType == TYPE_CATEGORY) {
          view = MediaCallbackAdapter.inflateView(parent, R.layout.item_download_list_hint, parent, false);
          return new DownloadListAdapter2.HintViewHolder(view);
       } else {
-         if (viewType == 4) {
+         if (viewType == TYPE_FOOTER) {
             view = MediaCallbackAdapter.inflateView(parent, R.layout.item_download_list_footer, parent, false);
             return new DownloadListAdapter2.FooterViewHolder(view);
          } else {
@@ -176,29 +224,8 @@
             total = 0L;
          }
 
-         // Example: 3 GB used of 12 GB gives 0.25 * 100 = 25. When used and total are both 0, 0f /
-         // 0f is NaN and Math.round returns 0, so the card reads 0%.
-         int percent = Math.round((float)used / (float)total * 100.0F);
-         String percentString = StringHelper.concatIntString(percent, "%");
-         SpannableString percentSpan = new SpannableString(percentString);
-         // Only the "%" sign is drawn at 12dp, so "25%"
-         // shrinks characters 2 to 3.
-         percentSpan.setSpan(new AbsoluteSizeSpan(12, true), percentString.indexOf("%"), percentString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         String sizeString = UrlUtils.formatSize(1, used) + " / " + UrlUtils.formatSize(1, total);
-         progressHolder.sizeText.setText(sizeString);
-         progressHolder.percentText.setText(percentSpan);
-         CircularProgressBar progressBar = progressHolder.progressBar;
-         // Colour bands: below 50 low, 50 to 74 medium, 75 and up high; rounding happens first, so
-         // 74.6% becomes 75 and is drawn high.
-         if (percent < 50) {
-            progressBar.setProgressColor(MainThreadRunner.application.getColor(R.color.progress_low));
-         } else if (percent < 75) {
-            progressBar.setProgressColor(MainThreadRunner.application.getColor(R.color.progress_medium));
-         } else {
-            progressBar.setProgressColor(MainThreadRunner.application.getColor(R.color.progress_high));
-         }
-
-         progressBar.setProgress(percent);
+         // The first card always shows the device figures, including the 0 of 0 case.
+         bindStorageCard(progressHolder.sizeText, progressHolder.percentText, progressHolder.progressBar, used, total);
          // The second card needs at least two entries and entry 1 with storage type 2; every other
          // case hides it.
          if (progressList.size() > 1) {
@@ -208,27 +235,9 @@
             if (secondProgress != null && secondProgress.percent == 2) {
                progressHolder.divider.setVisibility(View.VISIBLE);
                progressHolder.secondLayer.setVisibility(View.VISIBLE);
-               long secondUsed = secondProgress.totalBytes;
-               long secondTotal = secondProgress.transferredBytes;
-               // Same rounding as the first card, with totalBytes as the used figure and
+               // Same rendering as the first card, with totalBytes as the used figure and
                // transferredBytes as the total.
-               int secondPercent = Math.round((float)secondUsed / (float)secondTotal * 100.0F);
-               String secondPercentString = StringHelper.concatIntString(secondPercent, "%");
-               SpannableString secondPercentSpan = new SpannableString(secondPercentString);
-               secondPercentSpan.setSpan(new AbsoluteSizeSpan(12, true), secondPercentString.indexOf("%"), secondPercentString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               String secondSizeString = UrlUtils.formatSize(1, secondUsed) + " / " + UrlUtils.formatSize(1, secondTotal);
-               progressHolder.secondSizeText.setText(secondSizeString);
-               progressHolder.secondPercentText.setText(secondPercentSpan);
-               CircularProgressBar secondProgressBar = progressHolder.secondProgressBar;
-               if (secondPercent < 50) {
-                  secondProgressBar.setProgressColor(MainThreadRunner.application.getColor(R.color.progress_low));
-               } else if (secondPercent < 75) {
-                  secondProgressBar.setProgressColor(MainThreadRunner.application.getColor(R.color.progress_medium));
-               } else {
-                  secondProgressBar.setProgressColor(MainThreadRunner.application.getColor(R.color.progress_high));
-               }
-
-               secondProgressBar.setProgress(secondPercent);
+               bindStorageCard(progressHolder.secondSizeText, progressHolder.secondPercentText, progressHolder.secondProgressBar, secondProgress.totalBytes, secondProgress.transferredBytes);
             } else {
                // Hiding in both fallback branches matters because holders are recycled; a holder
                // that once showed the second card would otherwise keep it visible.
@@ -323,43 +332,13 @@
          }
       } else if (holder instanceof DownloadListAdapter2.HintViewHolder) {
          DownloadListAdapter2.HintViewHolder hintHolder = (DownloadListAdapter2.HintViewHolder)holder;
-         // Category rows are only bound at positions 2 to 9, since only those positions map to
-         // view type 3, so the default branch is not reached from this adapter.
-         switch(position) {
-         case 2:
-            hintHolder.emptyIcon.setImageResource(R.drawable.ic_empty_images);
-            hintHolder.emptyText.setText(R.string.file_category_images);
-            break;
-         case 3:
-            hintHolder.emptyIcon.setImageResource(R.drawable.ic_empty_videos);
-            hintHolder.emptyText.setText(R.string.file_category_videos);
-            break;
-         case 4:
-            hintHolder.emptyIcon.setImageResource(R.drawable.ic_empty_audio);
-            hintHolder.emptyText.setText(R.string.file_category_audio);
-            break;
-         case 5:
-            hintHolder.emptyIcon.setImageResource(R.drawable.ic_empty_documents);
-            hintHolder.emptyText.setText(R.string.file_category_documents);
-            break;
-         case 6:
-            hintHolder.emptyIcon.setImageResource(R.drawable.ic_empty_archives);
-            hintHolder.emptyText.setText(R.string.file_category_archives);
-            break;
-         case 7:
-            hintHolder.emptyIcon.setImageResource(R.drawable.ic_empty_apps);
-            hintHolder.emptyText.setText(R.string.file_category_apps);
-            break;
-         case 8:
-            hintHolder.emptyIcon.setImageResource(R.drawable.ic_empty_other);
-            hintHolder.emptyText.setText(R.string.file_category_8);
-            break;
-         case 9:
-            hintHolder.emptyIcon.setImageResource(R.drawable.ic_empty_more);
-            hintHolder.emptyText.setText(R.string.file_category_9);
-            break;
-         default:
-            break;
+         // Category rows are only bound from FIRST_CATEGORY_POSITION up to the footer, since only
+         // those positions map to the category view type, so the range check does not fail from
+         // this adapter; a position outside the tables leaves the row untouched.
+         int categoryIndex = position - FIRST_CATEGORY_POSITION;
+         if (categoryIndex >= 0 && categoryIndex < CATEGORY_ICONS.length) {
+            hintHolder.emptyIcon.setImageResource(CATEGORY_ICONS[categoryIndex]);
+            hintHolder.emptyText.setText(CATEGORY_TITLES[categoryIndex]);
          }
       } else {
          if (holder instanceof DownloadListAdapter2.FooterViewHolder) {
@@ -391,11 +370,11 @@
             return;
          }
 
-         // Remaining holders are file rows at position 11 or later, so position 11 reads filePaths
-         // index 0. filePaths is non-null here because getItemCount only exceeds 11 when it is
-         // set.
+         // Remaining holders are file rows at FIRST_FILE_POSITION (11) or later, so that position
+         // reads filePaths index 0. filePaths is non-null here because getItemCount only exceeds
+         // FIRST_FILE_POSITION when it is set.
          DownloadListAdapter2.FileViewHolder fileHolder = (DownloadListAdapter2.FileViewHolder)holder;
-         String path = this.filePaths.get(position - 11);
+         String path = this.filePaths.get(position - FIRST_FILE_POSITION);
          File file = new File(path);
          fileHolder.fileNameText.setText(file.getName());
          // File.length and lastModified return 0 for a path that no longer exists, so such a row
@@ -426,6 +405,36 @@
    }
 
    /**
+    * Fills one storage card of the usage row: the "used / total" size text, the rounded percent
+    * with a smaller "%" sign, the colour band and the progress, in that order. Both cards go
+    * through here so they always render the same way.
+    */
+   private static void bindStorageCard(TextView sizeText, TextView percentText, CircularProgressBar progressBar, long used, long total) {
+      // Example: 3 GB used of 12 GB gives 0.25 * 100 = 25. When used and total are both 0, 0f /
+      // 0f is NaN and Math.round returns 0, so the card reads 0%.
+      int percent = Math.round((float)used / (float)total * 100.0F);
+      String percentString = StringHelper.concatIntString(percent, "%");
+      SpannableString percentSpan = new SpannableString(percentString);
+      // Only the "%" sign is drawn at 12dp, so "25%"
+      // shrinks characters 2 to 3.
+      percentSpan.setSpan(new AbsoluteSizeSpan(12, true), percentString.indexOf("%"), percentString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      String sizeString = UrlUtils.formatSize(1, used) + " / " + UrlUtils.formatSize(1, total);
+      sizeText.setText(sizeString);
+      percentText.setText(percentSpan);
+      // Colour bands: below 50 low, 50 to 74 medium, 75 and up high; rounding happens first, so
+      // 74.6% becomes 75 and is drawn high.
+      if (percent < 50) {
+         progressBar.setProgressColor(MainThreadRunner.application.getColor(R.color.progress_low));
+      } else if (percent < 75) {
+         progressBar.setProgressColor(MainThreadRunner.application.getColor(R.color.progress_medium));
+      } else {
+         progressBar.setProgressColor(MainThreadRunner.application.getColor(R.color.progress_high));
+      }
+
+      progressBar.setProgress(percent);
+   }
+
+   /**
     * Empty marker type; the only use here casts the listener to FileManagerListListener, so an
     * implementation must be that class.
     */
